When a sent message fails, its chat row shows the red exclamation icon, but tapping that icon does nothing. The user can see that the message failed and has no way to act on it from the row. The screen that owns the message list should be able to learn when the user taps the failed-send icon, and which message and row were tapped, so it can offer a resend. Rows that are not in the failed state must not react to taps. A row view that is recycled must never fire for a message it no longer shows.

Today `sendStatus` finds three views on the row: the `sendTv` spinner, the `errorTv` error icon and `readIv`. It sets their visibility from the message type, the direction and `getSendStatus()`. Status 2 makes `errorTv` visible and hides the spinner. Nothing ever gets a click listener, so the icon is only decoration. The base class has no way to pass an event back out to whoever built the adapter. That is the missing piece. The icon already marks exactly the rows that would be resent, so it is the natural place for a tap.

The icon lives in the shared frame layout that this base class fills for every message type. That is why the hook belongs here and not in a subclass. Text, image, file and template rows all go through `sendStatus` in the same way. Putting the handling in `TextItemProvider` or one of the others would cover only one message type and repeat the logic everywhere else.

I want a small public callback interface nested in this class, with one method that receives the failed `MessageTable` and the row position, and a public setter on the provider. The listener is optional. When it is null, the row behaves as it does today: the icon shows and nothing happens on tap. Each provider instance holds its own listener, and the adapter probably creates one instance per message type. Whoever wires this up has to set the listener on each provider they care about. I considered routing the tap through the `MessageListAdapter` the constructor already receives, but I do not know that the adapter exposes any such hook. An interface owned by this class keeps the change self-contained.

Row views are reused, and that shapes the wiring. A view that showed a failed message and then gets rebound to a delivered one must not keep a listener from the earlier bind. At the top of `sendStatus`, right after `errorTv` is looked up, I clear the click listener and set the icon to not clickable. Only the status 2 branch installs a listener again, and only when one has been registered. The hint/unknown branch, the received branch and the other send statuses all leave the cleared state alone. The icon is GONE there in any case.

The listener must not capture `mMessageBean`, because that field is overwritten on every bind and points at whichever row was bound last. The anonymous `View.OnClickListener` captures the `msg` parameter instead. I make the parameter `final`, along with `holder`, so the code compiles with anonymous classes on older language levels; the file uses no lambdas. The position is read at tap time through `holder.getLayoutPosition()`, the same accessor `initNickTime` already uses for the timestamp. The value is then current even if rows above were inserted after binding. The click body also checks the listener field again, because it may have been set to null between bind and tap.

Two examples. A sent message with status 2 and a listener registered: today the icon is visible and a tap does nothing; afterwards the tap calls `onResendClick(thatMessage, itsLayoutPosition)`. The same view later rebound to a sent message with status 4: today the icon is GONE; afterwards it is still GONE and also has no listener, so a stale handler cannot fire. A status 2 message with no listener registered behaves exactly as it does now.

Nothing else about the rows changes. The visibility rules, the read/unread images, the margins on `readIv` and the signatures of `convert`, `bindContent` and `getContentResId` stay as they are, so the subclasses and the `super.convert` call in `TextItemProvider` compile unchanged. The comment inside `sendStatus` and the file header both describe the send-status icons, so I update them to mention the tap.

A test should bind a failed sent message with a listener set and check that clicking the error view delivers the same message object and the holder's position. It should then rebind the same holder to a delivered message and check that the error view has no click listener. A third case should check that a failed message with no listener registered leaves the icon without a listener.

@@ -2,8 +2,9 @@
  * Base renderer for one chat message row. convert() fills a shared frame layout and then calls the
  * subclass hooks. It inflates the subclass content layout once per row view, then picks gravity
  * and bubble background from the message type and direction. Next it sets the nickname, avatar,
- * send-status icons and a timestamp that is hidden when the row is close in time to the previous
- * one, and finally hands off to bindContent. The fields mMessageBean, contentContainer and readIv
+ * send-status icons (a tap on the failed-send icon goes to an optional resend listener) and a
+ * timestamp that is hidden when the row is close in time to the previous one, and finally hands
+ * off to bindContent. The fields mMessageBean, contentContainer and readIv
  * are overwritten on every bind. They hold the row bound most recently, and the helper methods
  * read them during that same convert call.
  */
@@ -58,6 +59,29 @@
     public static final int leftContentBgId = R.mipmap.chat_left_bg;
     public static final int rightContentBgId = R.mipmap.chat_right_bg;
     public ImageView readIv;
+
+    /**
+     * Callback for a tap on the error icon of a sent message whose send status is 2 (failed).
+     */
+    public interface OnResendClickListener {
+        /**
+         * @param message  the failed message of the tapped row
+         * @param position layout position of the tapped row
+         */
+        void onResendClick(MessageTable message, int position);
+    }
+
+    /**
+     * Receives taps on the error icon. When null, the icon is shown but does nothing on tap.
+     */
+    private OnResendClickListener onResendClickListener;
+
+    /**
+     * 设置发送失败叹号的点击回调，传null取消
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.onResendClickListener = listener;
+    }
 
     @Override
     public void convert(BaseViewHolder base, MessageTable data) {
@@ -210,12 +234,16 @@
      *
      * @param holder holder
      */
-    private void sendStatus(BaseViewHolder holder, MessageTable msg) {
+    private void sendStatus(final BaseViewHolder holder, final MessageTable msg) {
         // Shows a spinner for status 3 and an error icon for status 2, and sets the read or unread
         // icon for status 4 versus any other status. All three are hidden for received, hint and
-        // unknown messages.
+        // unknown messages. A tap on the error icon is passed to onResendClickListener.
         ProgressBar sendTv = holder.getView(R.id.sendTv);
         ImageView errorTv = holder.getView(R.id.errorIv);
+        // The icon belongs to a reused view, so a listener from an earlier failed row is cleared
+        // first and only set again below for a row that is still failed.
+        errorTv.setOnClickListener(null);
+        errorTv.setClickable(false);
         readIv = holder.getView(R.id.chat_read_iv);
         // The margins are set again on every bind because the params object belongs to a reused
         // view and may carry values from an earlier row.
@@ -252,6 +280,18 @@
                 } else if (msg.getSendStatus() == 2) {
                     sendTv.setVisibility(View.GONE);
                     errorTv.setVisibility(View.VISIBLE);
+                    if (onResendClickListener != null) {
+                        errorTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Read the listener and position at tap time, as either may have
+                                // changed since the row was bound.
+                                if (onResendClickListener != null) {
+                                    onResendClickListener.onResendClick(msg, holder.getLayoutPosition());
+                                }
+                            }
+                        });
+                    }
                 } else {
                     sendTv.setVisibility(View.GONE);
                     errorTv.setVisibility(View.GONE);
